The potato picker has no real notion of "the current selection". Every click clears and redraws every row, even though only two rows change. A click that arrives while a row is not bound to the adapter indexes the list with -1 and crashes. A list that comes in with several models already checked shows several selected rows. The hosting screens also cannot ask which choice is picked, or restore or clear a pick, without going through the click callback. The adapter should own a single selection that callers can read and change, and it should stay consistent when the list changes.

Today the click listener does all the selection work. It loops over every model, calls setCheck(0) on each and notifyItemChanged(i) for each index. It then sets the flag on revies.get(getLayoutPosition()), notifies that index again, and passes the model to data.get_potato with the adapter's position string. The class header describes this as well: clear every model, set the clicked one, and let the bound rows redraw their mark from each model's check value. Nothing remembers which row is selected. The answer exists only as a scan over the models.

That design causes several problems. The first is cost. With three potato rows and nothing selected, a click on row 2 clears three flags and sends four change notifications: 0, 1, 2, and then 2 again. A second click, on row 0, sends four more. Only two rows ever change state, so most of those rebinds do no useful work.

The second problem is a crash. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer laid out for the adapter. That can happen during a pending update or right after a removal. The loop has already cleared every flag at that point, and revies.get(-1) then throws an IndexOutOfBoundsException. The user loses the existing pick and the app crashes. Even when the layout position is valid, it can differ from the adapter position while updates are pending, and it is the adapter position that indexes revies.

The third problem is that the adapter assumes at most one checked model but never enforces it at the start. If the list handed to the constructor already has rows 1 and 2 checked, both draw the selected icon until the first click happens. Every fragment builds its own list and passes it in, and some screens build two lists side by side with position strings "1" and "2". Probably these lists usually start unchecked, but nothing guarantees it.

The fourth problem is on the caller side. A fragment that wants to know the current potato choice has to remember the last model it received through get_potato. It has no way to restore a pick after rebuilding the screen, or to clear it, other than by reaching into the models and notifying the adapter itself.

I want the adapter to hold one piece of state: the index of the checked row, or RecyclerView.NO_POSITION when no row is checked. The models stay the source of truth for drawing. The check flag keeps its meaning and onBindViewHolder is untouched, so the index only tracks which model carries the flag. A small private select(int) clears the previously selected model if there is one and it is different, notifies that row, sets the flag on the new model, records its index and notifies it. A click then costs at most two rebinds. In the example, the first click on row 2 sends one notification for row 2. The following click on row 0 sends one for row 2, now cleared, and one for row 0.

The click listener reads getAdapterPosition() and returns at once if it gets NO_POSITION. Nothing is cleared and no callback fires, so a stray click during an animation does nothing. For a valid index it calls select and then get_potato with the same model and the unchanged position string. What the GET_DATA implementations receive for a real click stays exactly the same, including the case where the user clicks the already selected row. That case still ends with the row checked and the callback fired, just as before. The only difference is that the other rows are no longer redrawn.

I considered keeping the clear-everything loop and only adding the NO_POSITION guard. That fixes the crash but leaves the selection as something found by scanning, so answering "what is selected" would still mean a linear search with no clear owner. I also considered moving the selection entirely into the adapter and ignoring the models' check value. That would break the header's promise that the mark comes from the models, and any screen that reads the flags off its list would probably stop seeing them. Tracking the index alongside the flags keeps both views in agreement.

To start from a consistent state, the constructor runs normalizeSelection(). This method walks the list once, keeps the first model whose check is not 0 as the selection, and sets any later checked models back to 0. In the example where rows 1 and 2 arrive checked, row 1 stays selected and row 2 now draws unselected, where both used to show selected. This is a visible difference, but only for lists that break the one-selection rule, and the task asks for exactly that.

Callers keep ownership of their ArrayList and may add to it, remove from it, or reload it and then notify. A remembered index can go stale after that. The constructor therefore registers a RecyclerView.AdapterDataObserver on the adapter itself and reruns normalizeSelection() on whole-list changes, inserts, removals and moves. It does not do this on item-range changes. Those are what select and clearSelection send themselves, and they already keep the index and flags in step, so rerunning there would only add a scan per click. A caller that flips check flags by hand and then calls notifyItemChanged is not covered. Such a caller should use the new setter or a full notifyDataSetChanged instead, and I note this in the method comments.

The public surface is small. getSelectedItem() returns the checked model, or null when there is none. It also returns null when the index has somehow fallen outside the list, so it never throws. setSelectedPosition(int) selects a row without calling GET_DATA, which suits restoring an earlier pick. An index outside the list clears the selection instead of throwing. clearSelection() unchecks the selected row, redraws it and resets the index, again without a callback. Keeping these silent matters, because callers probably react to get_potato by updating prices or totals, and a restore should not look like a fresh user pick. None of these methods change the constructor signature, so every existing construction still compiles and behaves as it does now.

The header comment has to change. It currently says a click resets the flag on every model, and that will no longer be true. It should describe the single tracked selection, the two-row redraw and the silent setters. The per-line comment about position resolving to the string field stays beside the callback.

A test should pin down several things. Constructing with rows 1 and 2 checked leaves only row 1 checked, and getSelectedItem returns it. Clicking row 2 and then row 0 leaves exactly one checked model and calls get_potato twice with the right models and the constructor's string. A click that resolves to NO_POSITION changes nothing and calls nothing. setSelectedPosition(5) on a three-item list clears the selection. After the caller removes the selected model and calls notifyItemRemoved, getSelectedItem returns null, or returns the next checked model if one remains.

@@ -1,9 +1,11 @@
 /*
  * Shows the potato choices for a meal as rows with a title, a price in the app's currency and a
- * selected or unselected mark, and lets the user pick one of them. A click on a row resets the
- * check flag on every model, sets it on the clicked one, and hands that model to the GET_DATA
- * callback together with the position string given to the constructor. onBindViewHolder redraws
- * the mark from each model's check value, so selection state lives in the list models.
+ * selected or unselected mark, and lets the user pick one of them. The adapter keeps at most one
+ * model checked: a click clears the flag on the previously selected model, sets it on the clicked
+ * one, redraws just those two rows, and hands the clicked model to the GET_DATA callback together
+ * with the position string given to the constructor. Callers can read, set or clear the selection
+ * directly; those calls do not go through GET_DATA. onBindViewHolder redraws the mark from each
+ * model's check value, so selection state still lives in the list models.
  */
 package com.example.youmna.arena.adapters;
 
@@ -34,6 +36,8 @@
     Typeface typeface;
     String position;
     String lang;
+    // Index of the model whose check flag is set, or RecyclerView.NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
 
 
@@ -54,6 +58,48 @@
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/GE SS Two Light.otf");
 
         }
+        selectedIndex = normalizeSelection();
+        // Inserts, removals, moves and notifyDataSetChanged from the caller can shift or drop the
+        // checked model, so the remembered index is worked out again after them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedIndex = normalizeSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedIndex = normalizeSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedIndex = normalizeSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedIndex = normalizeSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first model whose check flag is set and clears the flag on any
+     * later model, so the list never shows more than one selected row.
+     */
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    revies.get(i).setCheck(0);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -92,6 +138,46 @@
         return revies.size();
     }
 
+    /** Returns the selected potato choice, or null when no row is selected. */
+    public Meal_Additions.Potatos_Model getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= revies.size()) {
+            return null;
+        }
+        return revies.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index without calling GET_DATA, for restoring an earlier pick. An index
+     * outside the list clears the selection instead. Use this rather than setting check flags by
+     * hand, or follow such changes with notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= revies.size()) {
+            clearSelection();
+            return;
+        }
+        select(index);
+    }
+
+    /** Unchecks the selected row, if any, without calling GET_DATA. */
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < revies.size()) {
+            revies.get(selectedIndex).setCheck(0);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    // Moves the check flag to index and redraws only the previous and the new row.
+    private void select(int index) {
+        if (selectedIndex != index) {
+            clearSelection();
+        }
+        revies.get(index).setCheck(1);
+        selectedIndex = index;
+        notifyItemChanged(index);
+    }
+
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView name,price;
@@ -106,17 +192,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps at most one row selected, and
-                // notifying each index makes all rows redraw their mark.
-                for(int i=0;i<revies.size();i++){
-                    revies.get(i).setCheck(0);
-                    notifyItemChanged(i);
+                // A holder that is no longer bound to the adapter has no row to pick, so the
+                // click is ignored and the current selection stays as it is.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            revies.get(getLayoutPosition()).setCheck(1);
-            notifyItemChanged(getLayoutPosition());
+            select(clicked);
             // Inside this listener, position resolves to the adapter's string field, not to a row
             // index.
-            data.get_potato(revies.get(getLayoutPosition()),position);
+            data.get_potato(revies.get(clicked),position);
             }
         });
         }
